The logistics list redoes the same work for every row it binds while the user scrolls. Each bind looks up the black or gray text color through the resources and reloads the dot image, even when a recycled row already has exactly that color and dot. Each new row also fetches a fresh inflater, and each bind reads the same list item twice. Binding a row should do only the work that actually changes what is shown, so scrolling a long tracking history stays smooth. The first row must still look marked out, and every later row must still look gray.

In getView the adapter inflates a row through LayoutInflater.from(context) when there is no convertView. It then sets the step text and time, each through a separate logistics.get(position) call. Last, it runs one of two branches. Position 0 gets the black color from context.getResources().getColor and the plain dot through setImageResource. Every other position gets the gray color and the gray dot. The comment explains why both branches set the color and the image: a recycled view may still carry the other style.

getView is the hot path of a ListView. It runs for every row that scrolls into view. Almost every bind in this list is a gray row reused as another gray row, because only position 0 is styled differently. Even so, each bind goes through getResources().getColor for a color that never changes. It also calls setImageResource, which resolves the drawable again and can request a new layout and a redraw of the image view, although the view already shows that drawable. The two colors are fixed for the adapter's lifetime, and so is the inflater. The adapter is built from an activity, so its context does not change underneath it.

My plan has three parts. First, I resolve the inflater and both colors once in the constructor and keep them in fields. Second, I let the holder remember which style it last applied. Third, I read the LogisticsInfo once per bind into a local. In the style step I compute the wanted style from position == 0. When the holder already carries that style, I leave the text color and the dot alone. When it differs, I apply the color and the image and record the new style. This keeps the guarantee the old comment states, that a view first used at position 0 and reused at position 4 turns gray again. Now that guarantee comes from an explicit comparison instead of doing the work on every bind, and I rewrite the comment to say so.

One alternative the code suggests is to cache only the colors and keep calling setImageResource on every bind. That would leave the more expensive call in place. Another is to compare the current drawable on the ImageView directly. Drawable instances from different resource loads are not reliably comparable, though, so a small int in the holder is the cheaper and clearer check. A separate view type for row 0 through getViewTypeCount would also work, but it changes how the list recycles views, which is more than this needs.

Freshly inflated rows need care. The layout's own text color and image are not known here, so a new holder starts in a "no style yet" state. I use a constant STYLE_NONE, with STYLE_FIRST and STYLE_OTHER as the two applied states. Because the first bind never matches STYLE_NONE, it always applies a style. The holder is only created together with a new view and is only read back from that view's tag, so the recorded style always describes that view. One small difference: the color lookup now happens in the constructor, so a null context would fail there rather than on the first bind. The adapter is always built with the hosting activity, so this changes nothing in practice.

Two examples show the effect on a track of 20 steps. Take a view that showed position 5 and is reused for position 12. Today it resolves the gray color and reloads the gray dot. With the new lines, the wanted style is STYLE_OTHER and holder.style is already STYLE_OTHER, so only the two texts are set. Now take a view that showed position 7 and is reused for position 0 when scrolling back to the top. Today it takes the first branch. With the new lines, STYLE_OTHER differs from STYLE_FIRST, so it still gets the black color and the plain dot, and holder.style becomes STYLE_FIRST.

getCount, getItem and getItemId stay as they are, and so does the constructor signature that the tracking screen calls with the activity and logistic.getTrack(). The Chinese comment on the first-row branch moves with that branch. The holder gains one field with a default, and the inflater call keeps the same layout, parent and attach flag.

A test should bind position 0 and then reuse its view for a later position, and check that the text color is gray and the dot is the gray one. It should also do the reverse, a gray view reused for position 0. Finally, it should check that a brand-new view at position 1 gets the gray style, since nothing may assume the layout's default already matches it.

@@ -22,14 +22,29 @@
 
 public class LogisticsAdapter extends BaseAdapter {
 
+	/** Style a row view has not been given yet, so its first bind always applies one. */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_FIRST = 1;
+	private static final int STYLE_OTHER = 2;
+
 	private Context context = null;
 
 	private List<LogisticsInfo> logistics;
+
+	private LayoutInflater inflater;
+
+	private int firstColor;
+
+	private int otherColor;
 
 	public LogisticsAdapter(Context context, ArrayList<LogisticsInfo> logistics) {
 		super();
 		this.context = context;
 		this.logistics = logistics;
+		// Resolved once here instead of on every getView call while the list scrolls.
+		this.inflater = LayoutInflater.from(context);
+		this.firstColor = context.getResources().getColor(R.color.black);
+		this.otherColor = context.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 
 		LogisticsHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.adapter_listview_logistics, parent, false);
 			holder = new LogisticsHolder();
 			holder.contextView = (TextView) convertView
@@ -63,19 +78,23 @@
 		} else {
 			holder = (LogisticsHolder) convertView.getTag();
 		}
-		holder.contextView.setText(logistics.get(position).getContext());
-		holder.timeView.setText(logistics.get(position).getFtime());
-		// Both branches set the color and the image because a recycled view may still carry the
-		// other style. For example, a row view first used at position 0 and reused at position 4
-		// must turn gray again.
-		if (position == 0) {// 第一个,需要设置颜色
-			holder.contextView.setTextColor(context.getResources().getColor(
-					R.color.black));
-			holder.dotView.setImageResource(R.drawable.dot);
-		} else {
-			holder.contextView.setTextColor(context.getResources().getColor(
-					R.color.gray));
-			holder.dotView.setImageResource(R.drawable.graydot);
+		LogisticsInfo info = logistics.get(position);
+		holder.contextView.setText(info.getContext());
+		holder.timeView.setText(info.getFtime());
+		// A recycled view may still carry the other style, so the color and the image are set
+		// whenever the wanted style differs from the one the holder last applied. For example, a
+		// row view first used at position 0 and reused at position 4 must turn gray again, while
+		// a gray row reused for another gray position keeps its color and dot untouched.
+		int style = position == 0 ? STYLE_FIRST : STYLE_OTHER;
+		if (holder.style != style) {
+			if (style == STYLE_FIRST) {// 第一个,需要设置颜色
+				holder.contextView.setTextColor(firstColor);
+				holder.dotView.setImageResource(R.drawable.dot);
+			} else {
+				holder.contextView.setTextColor(otherColor);
+				holder.dotView.setImageResource(R.drawable.graydot);
+			}
+			holder.style = style;
 		}
 		return convertView;
 	}
@@ -84,5 +103,6 @@
 		TextView contextView;
 		TextView timeView;
 		ImageView dotView;
+		int style = STYLE_NONE;
 	}
 }
